The leaderboard list does avoidable work in the code that runs most often. The row container's per-frame visibility pass allocates an iterator every frame and repeats the same bounds reads and tests. Building the rows looks up the contest's entry list and its size again for every row and for every range computation. Adding a score redoes the same string and geometry work for each label. On mobile, the per-frame allocation feeds the garbage collector while the rank animation plays. The visible behaviour, the layout, the ranges and the public signatures must stay exactly as they are.

The hottest code here is `RowContainer.act`. It runs every frame for as long as the popup is on screen. It walks `rows` with an enhanced for loop, reads each row's bottom and top, then evaluates two visibility tests. The first tests `this.topY + this.padding` and the second tests it again twice. On an `ArrayList`, the enhanced for loop creates a new iterator on each call. That is one allocation per frame for the whole time the popup stays up. On Android that is steady garbage in the middle of the rank animation, which is where a hitch is most visible.

The two tests in `act` are also wasteful, not just repetitive. The hide test needs the row to be visible and either its bottom above `topY + padding` or its top below zero. The show test needs the row to be invisible and either its bottom or its top strictly inside the band from zero to `topY + padding`. These can never both apply to one row in one frame. If the bottom is above the limit, the top is above it too, so neither edge is inside the band. If the top is below zero, the bottom is below zero too. So after the hide branch fires, the show test is always false. When the row is visible and does not need hiding, the show test fails at its first operand. I can therefore branch on the current visibility once: a visible row is only checked for hiding and a hidden row only for showing. The band limit is computed once before the loop, and the list is walked by index with its size cached. With an indexed loop, a structural change in the middle of the pass would not throw. But the foreach would already throw `ConcurrentModificationException` in that case, so no valid caller depends on it.

Here is a concrete frame with `topY` 200 and `padding` 21.333, so the limit is 221.333. A visible row whose panel spans 230 to 276.67 is hidden under the current lines. Under the new lines it is hidden too, by the visible branch. A hidden row spanning 100 to 146.67 is shown under both versions, because 100 lies between 0 and 221.333. A visible row spanning 100 to 146.67 is left alone by both versions. Every frame now does the same visibility changes, but without the iterator and without the repeated additions and redundant comparisons.

I considered skipping the pass entirely when no row has moved since the last frame. Rows are moved by actions that probably sit on their individual actors and groups, and from here I have no cheap way to know that nothing moved. Tracking each row's previous position would add state to `LeaderboardRow`, which lives elsewhere. The branch restructure and the allocation fix are local and provably equivalent, so I stop there.

The second place is `layoutRows`. It runs once per popup, but its inner loops run once per visible row, and each row repeats the same lookups. Each iteration of the still loop, and each iteration of the animated loop other than the player's, calls `contest.getEntries()` twice, once for `get` and once for `size()`. On top of that, `screenRows` calls `ContestManager.getContest().getEntries().size()` even though `contest` already holds the contest. Then `computeRange` goes through `ContestManager.getContest()` again, once or twice per layout. Depending on the contest source, `getEntries()` may well copy or sort, so these repeated lookups are not necessarily cheap field reads.

I read the entry list once into a local `List<?>` right after fetching `contest`, and cache its size in `entryCount`. Both loops then index that list, and `screenRows` takes `entryCount`. `ContestManager.getContest()` is probably the same object in both places within one call, since nothing in between swaps contests. Reading everything from the single `contest` keeps the counts consistent and does not change the result. The loops already cast each element to `ContestantEntry`, so a wildcard list type is all they need, and that requires importing `java.util.List`.

`computeRange` is public and static, and other code may call it with two arguments. I keep that signature. It now delegates to a three-argument overload that takes the entry count, and `layoutRows` calls the overload with the count it already holds. The body is unchanged apart from `spaceAfter` starting from the passed count instead of a fresh lookup. The example in its comment still holds: with 10 entries and 5 rows, start 9 gives 10 minus 9, so one space after. `wanted` is 2, so `spaceBefore` becomes 2 minus 1 plus 2, which is 3, and the pair is (10, 6) either way. Start 5 gives (7, 3) under both versions.

A smaller cost in the same method is growing `rows` while appending row by row. The loops build one row per rank from `initialRange.first` down to `targetRange.second`. Once the branch that builds rows is entered, I reserve room for that many with `ensureCapacity`, added on top of the current size because `rows` is not cleared between calls. In the animated case the player's row is not added to `rows`, so the reservation is one slot generous, which is harmless. When the old rank lies outside the target window, the method recurses before this point, so the reservation happens once, inside the call that actually builds the list.

`addScore` is the third place. `StarRewardAction` calls it with 1, probably once per star as each one lands, and `DoubleRewardListener` calls it with the multiplier. So it can run many times in quick succession during the reward sequence. Each call builds the score string once per label branch and reads the panel width and height again for each label. I compute the string, the right edge and the half height once. Then each branch uses them, keeping its own `setText`, `pack` and `setPosition` calls in the same order. The `scoreLabel` branch still adds `rowBackground.getY()` to the half height, because that label sits in the container's space rather than inside the `PulsingGroup`. The existing comment about why only half the height is used for `scoreText` stays accurate. The shared values are only computed when at least one of the two labels exists, so a row that has neither pays for nothing beyond the score and pulse update.

The edge cases are mostly about keeping results identical. If `rows` is empty, the indexed loop does nothing, just as the foreach did. A contest with fewer entries than fit on screen still caps `visibleRows` at `entryCount`. The list index `entryCount - rank` is the same number the old code computed with `contest.getEntries().size() - rank`, and `entryCount - targetRank` likewise. The assumption is that the list does not change during one `layoutRows` call, and nothing in that method mutates it.

Callers see no difference. `VictoryPage` and `VictoryPanel` still construct the popup and call `layoutRows` with the same four arguments and get the same rows and positions. The two reward paths still call `addScore` with an int. The animation tasks still read `rows`, `selectedRow`, `topY` and `padding` through the same public fields.

A test should pin down two things: the two-argument and three-argument `computeRange` agree for a sweep of start ranks and row counts over a fixed entry list, and `act` produces the same visibility flags as before for rows placed below zero, straddling zero, inside the band, straddling the limit and above it, starting from both visible and hidden. A further check that `addScore` leaves both labels with the same text and position as before, for a row holding only `scoreText`, only `scoreLabel`, or both, would cover the reward path.

@@ -32,6 +32,7 @@
 import com.zentafen.three.game.GameMain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LeaderboardPopup extends BaseGroup {
     public static final int zero = 0;
@@ -49,19 +50,29 @@
             selectedRow.score = selectedRow.score + score;
             selectedRow.pulseTime = zero;
 
+            if (selectedRow.scoreText == null && selectedRow.scoreLabel == null) {
+                return;
+            }
+
+            // Called once per landing star, so the text and the panel geometry are worked out
+            // once and shared by both labels.
+            String scoreString = String.valueOf(selectedRow.score);
+            float rightX = selectedRow.rowBackground.getWidth() - 46f;
+            float halfHeight = selectedRow.rowBackground.getHeight() / 2f;
+
             if (selectedRow.scoreText != null) {
-                selectedRow.scoreText.setText(String.valueOf(selectedRow.score));
+                selectedRow.scoreText.setText(scoreString);
                 selectedRow.scoreText.pack();
                 // scoreText lives in the PulsingGroup, whose own y carries the offset, so only
                 // half the panel height is used; align 16 puts its right edge 46 short of the
                 // panel's right edge.
-                selectedRow.scoreText.setPosition((selectedRow.rowBackground.getWidth() - 46f), selectedRow.rowBackground.getHeight() / 2f, 16);
+                selectedRow.scoreText.setPosition(rightX, halfHeight, 16);
             }
 
             if (selectedRow.scoreLabel != null) {
-                selectedRow.scoreLabel.setText(String.valueOf(selectedRow.score));
+                selectedRow.scoreLabel.setText(scoreString);
                 selectedRow.scoreLabel.pack();
-                selectedRow.scoreLabel.setPosition((selectedRow.rowBackground.getWidth() - 46f), selectedRow.rowBackground.getY() + selectedRow.rowBackground.getHeight() / 2f, 16);
+                selectedRow.scoreLabel.setPosition(rightX, selectedRow.rowBackground.getY() + halfHeight, 16);
             }
         }
     }
@@ -133,9 +144,17 @@
 
         /** Returns the highest and the lowest rank to show around the given rank. */
         public static Pair<Integer, Integer> computeRange(int startRank, int visibleRows) {
+            return computeRange(startRank, visibleRows, ContestManager.getContest().getEntries().size());
+        }
+
+        /**
+         * Same as the two-argument form for a contest of entryCount entries, for callers that
+         * already hold the count and need not look the entry list up again.
+         */
+        public static Pair<Integer, Integer> computeRange(int startRank, int visibleRows, int entryCount) {
             // Entries are ranked from the end of the list, so spaceAfter counts worse ranks than
             // startRank and spaceBefore counts better ones.
-            int spaceAfter = ContestManager.getContest().getEntries().size() - startRank;
+            int spaceAfter = entryCount - startRank;
             int spaceBefore = startRank - 1;
             int half = visibleRows / 2;
             int wanted;
@@ -164,14 +183,20 @@
         @Override
         public final void act(float delta) {
             super.act(delta);
-            for (LeaderboardRow row : this.rows) {
+            // Runs every frame: the band limit is read once and the list is walked by index so no
+            // iterator is allocated. A row leaving the band cannot also be inside it, so a
+            // visible row is only tested for hiding and a hidden row only for showing.
+            float limit = this.topY + this.padding;
+            ArrayList<LeaderboardRow> rows = this.rows;
+            for (int i = 0, n = rows.size(); i < n; i++) {
+                LeaderboardRow row = rows.get(i);
                 float bottom = row.rowBackground.getY();
                 float top = row.rowBackground.getTop();
-                if (row.rowBackground.isVisible() && (bottom > this.topY + this.padding || top < 0.0f)) {
-                    row.setRowVisible(false);
-                }
-
-                if (!row.rowBackground.isVisible() && (bottom < this.topY + this.padding && bottom > 0.0f || top < this.topY + this.padding && top > 0.0f)) {
+                if (row.rowBackground.isVisible()) {
+                    if (bottom > limit || top < 0.0f) {
+                        row.setRowVisible(false);
+                    }
+                } else if (bottom < limit && bottom > 0.0f || top < limit && top > 0.0f) {
                     row.setRowVisible(true);
                 }
             }
@@ -184,6 +209,10 @@
          */
         public final void layoutRows(int fromRank, int score, int toRank, float delay) {
             ContestSource contest = ContestManager.getContest();
+            // The entry list and its size are read once and reused by computeRange and by both
+            // row loops instead of being looked up again for every row.
+            List<?> entries = contest.getEntries();
+            int entryCount = entries.size();
             float availableHeight = topY - 46.6664F;
 
             int visibleRows;
@@ -194,17 +223,17 @@
                 availableHeight = availableHeight - 46.6664F - 4.0F;
             }
 
-            int screenRows = ContestManager.getContest().getEntries().size();
+            int screenRows = entryCount;
             if (visibleRows > screenRows) {
                 visibleRows = screenRows;
             }
 
-            Pair<Integer, Integer> initialRange = computeRange(fromRank, visibleRows);
+            Pair<Integer, Integer> initialRange = computeRange(fromRank, visibleRows, entryCount);
             Pair<Integer, Integer> targetRange;
             if (fromRank == toRank) {
                 targetRange = initialRange;
             } else {
-                targetRange = computeRange(toRank, visibleRows);
+                targetRange = computeRange(toRank, visibleRows, entryCount);
             }
 
             Group rowBackgroundsGroup = new Group();
@@ -221,11 +250,14 @@
             // The animation needs the old rank inside the target window so that the loop below
             // builds a slot for it.
             if (toRank == fromRank || (targetRange.first >= fromRank && fromRank >= targetRange.second)) {
+                // Both branches build one row per rank from initialRange.first down to
+                // targetRange.second, so rows is grown once instead of row by row.
+                rows.ensureCapacity(rows.size() + initialRange.first - targetRange.second + 1);
                 if (toRank == fromRank) {
                     LeaderboardRow row;
                     // Larger rank numbers are built first at the bottom, so rank 1 ends on top.
                     for (int rank = initialRange.first; rank >= targetRange.second; rank--) {
-                        ContestantEntry entry = (ContestantEntry) contest.getEntries().get(contest.getEntries().size() - rank);
+                        ContestantEntry entry = (ContestantEntry) entries.get(entryCount - rank);
                         row = new LeaderboardRow(entry.getContestant(), entry.getScore(), rank);
                         rows.add(row);
                         row.layout(rowBackgroundsGroup, rowsGroup, rowTextsGroup, currentY);
@@ -260,7 +292,7 @@
                                 targetRank = rank + 1;
                             }
 
-                            ContestantEntry entry = (ContestantEntry) contest.getEntries().get(contest.getEntries().size() - targetRank);
+                            ContestantEntry entry = (ContestantEntry) entries.get(entryCount - targetRank);
                             row = new LeaderboardRow(entry.getContestant(), entry.getScore(), rank);
                             rows.add(row);
                             row.layout(rowBackgroundsGroup, rowsGroup, rowTextsGroup, currentY);
